A heartbeat interval set for a package stays in the stored map for good. There is no way to withdraw it: setting it to 0 makes it read as 300 again, but the entry is still kept and still written out on every later change. Packages that have been uninstalled therefore pile up in the saved data.

Please make it possible to forget the interval of a single package, and to forget all intervals except those of a given group of packages. Forgotten packages should read as 300, also after a restart. Callers should learn whether, or how many, intervals were dropped. Existing behaviour must not change.

The map of intervals can only grow today. setFreq puts the given value under the package name, packs the whole map and writes it under push_heart_freq_key, and that put is the only thing a caller can do to an entry. Since the header says the map is loaded once by init and written back in full on every setFreq, an interval given to a package that is later uninstalled stays in memory and is carried along by every write after that.

The nearest thing to a reset is setFreq with 0, because getFreq treats a zero entry like a missing one and answers 300. That gives the right reading but not the right state. Suppose the map holds app.one at 120 and app.two at 240. After setFreq("app.one", 0), getFreq("app.one") gives 300, yet the map still has two entries and both are packed and stored. With a real removal, getFreq("app.one") also gives 300, but the map has one entry, app.two at 240, and only that one is stored.

I want two operations, because there are probably two moments when this is needed. One is when a single package goes away or should return to the usual interval, and its name is known. The other is a cleanup where the caller knows which packages are still present and wants everything else gone. The second could be built on the first only if callers could list the names held here, and then each dropped name would cost its own full write. Taking the packages to keep and writing at most once fits a class whose every change rewrites the whole map.

An alternative the code suggests is to let setFreq remove the entry when it is given 0. I decide against it: it would quietly change what existing calls store, and it hides a removal behind a number. I also do not want this class to find out by itself which packages are installed. It holds a Context, so it could try, but then it would be deciding on package visibility and on timing, and those choices belong to the caller.

The single removal is removeFreq. It first asks whether the map contains the name. If not, it returns false and writes nothing, as there is nothing to save. Otherwise it removes the entry, saves and returns true. Testing for the key instead of the value matters for entries left at 0: they read as 300 but they do exist, and getting rid of them is part of the purpose. So for app.one stored as 0, the first call returns true and a second one returns false.

The group version is retainFreqs. It narrows the key set to the given collection and compares the size before and after. With app.one at 120, app.two at 240 and app.three at 60, keeping app.two and app.four drops two entries, returns 2 and saves once; app.four has no interval and gains none. Keeping all three names returns 0 and leaves storage alone. An empty collection drops everything. That follows from the meaning of the call, but it would hurt if a caller passed an empty list because a lookup had failed, so the method comment says it outright.

With three operations that must store the map, the packing and writing should live in one place. The same steps already stand in setFreq and in the else branch of the load, so I move them into saveHeartFreq and call it from both. It keeps packing instance.heartFreqMap and writing with the object's own context, just as setFreq does now. On the load path it is called on instance, so the context is instance.context as before. The key and the packed form stay the same, and data saved earlier remains readable.

When the last entry is dropped, the packed empty map is stored. The load's else branch writes the packed map in the same manner, so this should be a value the next start already copes with. Both new methods also rely on the map supporting removal. setFreq already puts into it, so it is modifiable, and it is probably an ordinary HashMap even when it comes from the parser, though that is worth checking.

Nothing in setFreq takes a lock, and I do not introduce one here. Narrowing the key set walks over the entries, so a setFreq from another thread at that moment could make it fail with a ConcurrentModificationException. I expect the cleanup to run where intervals are set, but that still has to be checked when the first caller is written. Two comments need care as well: the header names setFreq as the only writer, and the one in getFreq speaks only of packages that were never set.

Callers already set 120 for a package, clear instance, call init again and expect 120, with 300 for a package that was never set; that must keep passing. New tests should follow the same pattern: set two packages, remove one, restart, and expect 300 for it and the old value for the other. They should also pin the return values for an unknown name and for an entry at 0, the count from the group call, and an empty collection leaving every package at 300 after a restart.

@@ -1,8 +1,9 @@
 /*
  * Holds a heartbeat interval for each package, loaded once from PersistManager under
- * push_heart_freq_key by init and written back in full on every setFreq. init must run before
- * getInstance returns anything but null and before getFreq or setFreq are used, and the context
- * given to the first init is the one that is kept.
+ * push_heart_freq_key by init and written back in full on every setFreq, and whenever removeFreq
+ * or retainFreqs drops an entry. init must run before getInstance returns anything but null and
+ * before any interval is read, set or dropped, and the context given to the first init is the one
+ * that is kept.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.alibaba.tcms.utils.PushLog;
 import com.alibaba.wxlib.store.PersistManager;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,14 @@
         return instance;
     }
 
+    private void saveHeartFreq()
+    {
+        // Rewrites the whole packed map synchronously; instance here is the same object as this.
+        IntMapParser parser = IntMapParser.getInstance();
+        String json = parser.packIntMap(instance.heartFreqMap);
+        PersistManager.getInstance().putString(context, "push_heart_freq_key", json);
+    }
+
     private static void loadHeartFreq()
     {
         PushLog.i(TAG, "beagin init heartMap------");
@@ -63,17 +73,15 @@
             }
         } else
         {
-            IntMapParser parser = IntMapParser.getInstance();
-            String json = parser.packIntMap(instance.heartFreqMap);
-            PersistManager.getInstance()
-                    .putString(instance.context, "push_heart_freq_key", json);
+            instance.saveHeartFreq();
         }
     }
 
     public Integer getFreq(String packageName)
     {
         Integer freq = heartFreqMap.get(packageName);
-        // A missing or zero entry falls back to 300, so a package that was never set reads as 300.
+        // A missing or zero entry falls back to 300, so a package that was never set, or whose
+        // interval was dropped, reads as 300.
         if (freq == null || freq == 0)
         {
             freq = 300;
@@ -83,11 +91,39 @@
 
     public void setFreq(String packageName, int freq)
     {
-        // Each change rewrites the whole packed map synchronously; instance here is the same
-        // object as this.
         heartFreqMap.put(packageName, freq);
-        IntMapParser parser = IntMapParser.getInstance();
-        String json = parser.packIntMap(instance.heartFreqMap);
-        PersistManager.getInstance().putString(context, "push_heart_freq_key", json);
+        saveHeartFreq();
+    }
+
+    /**
+     * Drops the interval of one package. Returns whether there was an entry for it, even one of 0;
+     * the stored map is rewritten only in that case.
+     */
+    public boolean removeFreq(String packageName)
+    {
+        if (!heartFreqMap.containsKey(packageName))
+        {
+            return false;
+        }
+        heartFreqMap.remove(packageName);
+        saveHeartFreq();
+        return true;
+    }
+
+    /**
+     * Drops the interval of every package that is not in packageNames and returns how many were
+     * dropped. An empty collection drops them all. The stored map is rewritten at most once, and
+     * not at all if nothing was dropped.
+     */
+    public int retainFreqs(Collection<String> packageNames)
+    {
+        int before = heartFreqMap.size();
+        heartFreqMap.keySet().retainAll(packageNames);
+        int dropped = before - heartFreqMap.size();
+        if (dropped > 0)
+        {
+            saveHeartFreq();
+        }
+        return dropped;
     }
 }
